A location record built from a platform fix is stamped with the moment the record is made, so a fix the system measured ten minutes ago looks as fresh as one taken just now. Nothing in the record tells the two apart, and code choosing between two fixes can prefer the stale one. The record should be able to say how long ago its fix was really measured, how far off the position may be by now, and which of two records is the better one. The existing timestamp, its getters and the JSON must stay as they are.

The factory that takes a Location sets cTime from System.currentTimeMillis(), and the comment above that line admits the consequence: a stale system fix still counts as fresh. The platform does hand over the measuring time with each Location, but the factory keeps none of it. Once the record exists, the information is gone, and no getter can bring it back. So the need starts at construction time and cannot be met by a cleverer reading of cTime later.

This matters because other code leans on that timestamp. GeoInfoCache picks between its two stored records by comparing getCTimeMillis(), and GeoLocator2 uses the same value to decide whether a cached record is still usable. Both are really asking about the fix, and both get an answer about the record. A provider that replays its last known position therefore looks up to date every time it does so.

The most direct cure would be to put Location.getTime() into cTime. I decide against it. The field is serialized under the name "long", so its meaning probably matters to a server, and the cache window in GeoLocator2 would suddenly reject records it accepts today. That may be a desirable policy one day, but it is a change of behaviour for existing callers, and it should be made where the policy lives. I leave cTime as it is and keep the measuring time beside it.

For the measuring time itself I prefer the elapsed realtime clock to the wall clock. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtime() run on the same monotonic base, so their difference is a true age even if the user or the network adjusts the time in between. The nanosecond getter exists from JELLY_BEAN_MR1 on, so it needs a version guard. Below that, or when the value is not set, the age falls back to cTime minus Location.getTime(), which is less trustworthy but better than nothing.

I store two numbers: the age the fix already had when the record was built, and the elapsed clock reading at that same moment. A single stored instant on the elapsed clock looks simpler, but on the fallback path a fix measured before the last boot would land below zero and collide with a negative marker for "unknown". With an age and a build instant, both values are naturally non-negative, and -1 stays free to mean that the age cannot be told.

Both fields are transient. Gson leaves transient fields out by default, so the JSON keeps its present keys. It is also right on principle: the elapsed clock restarts with the device, so a reading saved before a reboot would be nonsense after it. A record read back from JSON goes through the implicit no-argument constructor, the field initializer sets the age to unknown, and nothing pretends to know better. The same holds for records made from bare coordinates or as the empty default.

Age alone does not settle which fix is better, since a precise fix from a few seconds ago beats a coarse one from this instant. The record already holds what is needed to weigh the two: accuracy in metres and speed in metres per second. I combine them into one figure, the accuracy radius plus the distance the device may have covered since the measurement. That gives a quantity in metres that a caller can compare or check against its own limit, instead of a set of thresholds for "significantly newer" and "significantly less accurate".

Speed needs care. Location.getSpeed() returns 0 when the fix carries no speed, so a zero in the record may mean a parked vehicle or simply no reading. Taken at face value, it would let an old fix keep its original radius forever. I therefore assume a minimum drift of 1.5 metres per second, roughly a brisk walk. The price is that a truly parked device looks less certain over time than it is, which is the safer direction to be wrong in.

Take a system fix with accuracy 10 and speed 0 that was measured 600 seconds before its record is built, and a second fix with accuracy 40 and speed 0 measured 2 seconds before. If the first record is built a millisecond after the second, its cTime is larger today, so a comparison by timestamp prefers it. Under the new figure the first comes to 10 + 1.5 × 600, or 910 metres, and the second to 40 + 1.5 × 2, or 43 metres, so the second is the better one.

Movement works the same way. A fix with accuracy 5 taken at 20 metres per second and now 30 seconds old gives 605 metres, while a coarse fix with accuracy 50, no speed and an age of 10 seconds gives 65. On accuracy alone the first would win easily, yet the vehicle has probably left that spot long ago. This is exactly the case where neither the timestamp nor the accuracy on its own is a good guide.

The unknown cases need a fixed order. A valid record beats an invalid one, using the existing isValid() test around zero. Among records of equal validity, one whose uncertainty can be worked out beats one where it cannot, because accuracy is -1 or the age is unknown. If neither can be worked out, neither is better, and the caller keeps whatever it holds. A tie also answers false both ways, so a caller replacing its record only on a true answer does not flip between equals.

That last point has a trap. If each record read the clock for itself, the clock could tick between the two reads, and two equal fixes would each claim to be better than the other, depending on which was asked first. So the comparison reads the elapsed clock once and passes that instant to both sides. The public getters for age and uncertainty read the clock themselves and share the same private calculation, which keeps the figures consistent with the comparison.

A fix can also appear to come from the future. On the fallback path the wall clock may have been set back since the measurement, and rounding nanoseconds could in principle matter on the other path. Either way the age is held at zero or above, so a negative difference is never mistaken for the unknown marker. A clock set forward still inflates the age on old releases; I accept that, as there is no better source there.

Tests should pin the two comparisons above in both directions, with a controlled elapsed clock, and the tie where both answers are false. They should check that a Location without an elapsed reading falls back to its wall time, that one without either gives -1, and that the age grows as the clock advances. One test should serialize a record and confirm the keys are the present ones, then read it back and find the age unknown. Moving GeoInfoCache over to the new comparison is a separate decision; until then, its choice follows cTime as it does now.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,16 @@
 
 public class GeoInfo {
     /**
+     * Stands for an age or an uncertainty that cannot be told.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Lowest speed in metres per second assumed when a fix ages, because a fix without a speed
+     * reports 0 just as a parked device does.
+     */
+    private static final float MIN_DRIFT_SPEED = 1.5f;
+
+    /**
      * 纬度
      */
     @SerializedName("lat")
@@ -70,6 +81,17 @@
      */
     @SerializedName("fake_gps_flag")
     public int fakeGpsFlag;
+
+    /**
+     * Age in milliseconds that the fix already had when this record was built, or UNKNOWN.
+     * Transient, like builtElapsedMillis, because the elapsed clock restarts with the device and
+     * its readings mean nothing in saved or uploaded JSON.
+     */
+    private transient long fixAgeAtBuild = UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fixAgeAtBuild was taken.
+     */
+    private transient long builtElapsedMillis;
 
     /**
      * Takes longitude before latitude; all other fields stay at zero, so cTime is 0 and the fix
@@ -103,8 +125,9 @@
         locationInfo.lat = location.getLatitude();
         locationInfo.lng = location.getLongitude();
         // Uses the current wall clock, not Location.getTime(), so a stale system fix still counts
-        // as fresh here.
+        // as fresh by cTime. The real age of the fix is recorded separately.
         locationInfo.cTime = System.currentTimeMillis();
+        locationInfo.recordFixAge(location);
         if (location.hasAccuracy()) {
             // Accuracy in metres is truncated, e.g. 12.8 becomes 12.
             locationInfo.accuracy = (int) location.getAccuracy();
@@ -155,6 +178,39 @@
         return cTime;
     }
 
+    /**
+     * Milliseconds since the fix was measured, as opposed to since this record was built. UNKNOWN
+     * for records that were not built from a Location or that were read back from JSON.
+     */
+    public long getFixAgeMillis() {
+        return fixAgeAt(SystemClock.elapsedRealtime());
+    }
+
+    private long fixAgeAt(long nowElapsedMillis) {
+        if (fixAgeAtBuild < 0) {
+            return UNKNOWN;
+        }
+        return fixAgeAtBuild + (nowElapsedMillis - builtElapsedMillis);
+    }
+
+    /**
+     * Expects cTime to be set already.
+     */
+    private void recordFixAge(@NonNull Location location) {
+        builtElapsedMillis = SystemClock.elapsedRealtime();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixElapsedMillis = location.getElapsedRealtimeNanos() / 1000000L;
+            if (fixElapsedMillis > 0) {
+                fixAgeAtBuild = Math.max(0L, builtElapsedMillis - fixElapsedMillis);
+                return;
+            }
+        }
+        // The wall clock may have been adjusted since the fix, so it is only the second choice.
+        if (location.getTime() > 0) {
+            fixAgeAtBuild = Math.max(0L, cTime - location.getTime());
+        }
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -175,6 +231,41 @@
         // A fix is invalid only when both coordinates lie in a tiny band around zero; (0, 10) is
         // still valid.
         return !((lat < 0.0000001 && lat > -0.00000001) && (lng < 0.0000001 && lng > -0.00000001));
+    }
+
+    /**
+     * Metres the device may be away from this position by now: the accuracy of the fix plus the
+     * distance it may have covered since the fix was measured. UNKNOWN if the record is invalid or
+     * lacks an accuracy or a fix age.
+     */
+    public float getUncertaintyMeters() {
+        return uncertaintyAt(SystemClock.elapsedRealtime());
+    }
+
+    private float uncertaintyAt(long nowElapsedMillis) {
+        long ageMillis = fixAgeAt(nowElapsedMillis);
+        if (!isValid() || accuracy < 0 || ageMillis < 0) {
+            return UNKNOWN;
+        }
+        return accuracy + Math.max(speed, MIN_DRIFT_SPEED) * (ageMillis / 1000f);
+    }
+
+    /**
+     * A valid record beats an invalid one, a known uncertainty beats an unknown one, and otherwise
+     * the smaller uncertainty wins. Equal records are not more reliable than each other.
+     */
+    public boolean isMoreReliableThan(@NonNull GeoInfo other) {
+        if (isValid() != other.isValid()) {
+            return isValid();
+        }
+        // One clock reading for both sides, so that a tick in between cannot break a tie.
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
+        float ownUncertainty = uncertaintyAt(nowElapsedMillis);
+        float otherUncertainty = other.uncertaintyAt(nowElapsedMillis);
+        if (ownUncertainty < 0 || otherUncertainty < 0) {
+            return ownUncertainty >= 0;
+        }
+        return ownUncertainty < otherUncertainty;
     }
 
     @NonNull
